Profile cards make claims about members who have not filled in their details. When a habit or relocation value is missing from the match data, the card says the member does not eat halal, smokes occasionally, drinks socially or may move abroad. A missing occupation detail can appear as the word "null". Missing values should read the same as values explicitly marked not stated. This applies to background, religious practice, habits, marriage plans, relocation, location and the about text, because a card must not invent facts. Details that are present, as well as sect and height, must read as they do today.

The card's summary texts come from coded fields on the match, and each field except sect and height is turned into a string by its own `when` inside `getView`. Every one of these fields is read through a chain of safe calls such as `matchesResultsArrayList?.get(position)?.BASIC?.EATINGHABITS`. The result is therefore nullable, and it is null whenever the section or the field is absent from the match data. The `when` blocks handle 0 as "not stated", but none of them handles null.

The habit fields show the worst effect. For eating habits the inner `when` gives `eats_halal` for code 1 and `does_not_eats_halal` for everything else. Null is not 0, so it enters the outer `else`, and it is not 1, so it reaches the inner `else` as well. The card then states something about a member that nobody entered. Smoking, drinking and relocation have the same shape, so null ends as `smokes_occasionally`, `drinks_socially` and `may_move_abroad` respectively.

The fields that fall back to `LocalData.getValue` fail differently. There `toString` is called on the nullable code, so the lookup receives the text "null" as its key. What the lookup returns for such a key still has to be checked, but it is probably not the text that a code of 0 gets. Nationality, education, ethnicity, religious practice, prayer frequency and marital status all follow this route today, and so does occupation when its code is missing.

Occupation has a second problem of its own. The free text is used when `getOtherOccupation != ""` and the code is 999. A null detail differs from the empty string, so the condition holds and `getOtherOccupation.toString()` yields the literal word "null". I want a null detail to be treated like an empty one, so that code 999 without any detail goes to the ordinary lookup, as it already does for "".

The smallest fix is to write `null, 0 ->` in each `when`. I use that form where the block has a special outcome, namely resident status, marriage time and the about text. For the other eleven fields it would leave eleven copies of one rule, and a field added later could miss null again just as easily. These blocks differ only in their resource ids, their array name and what happens to a code without a fixed string, so I prefer to state the rule once and pass those differences in.

The shared part is `getFixedText`. It returns the not-stated string when the code is null or 0, otherwise the string paired with the code in a map, and null when the map has no entry. Two thin functions sit on top of it. `getLookupText` falls back to `LocalData.getValue` with the given array name, while `getChoiceText` falls back to one fixed string. Each field then becomes a single call that shows its codes next to their texts.

Having two fallbacks instead of one is deliberate, because the fields really fall into two groups. For prayer frequency, codes 1, 2, 6 and 7 have fixed strings and any other non-zero code keeps the looked-up text. For drinking, codes 1 to 3 have fixed strings and any other non-zero code reads `drinks_socially`. Merging both into one function would need a flag or two optional parameters, and the calls would be harder to read.

Take a match whose `EATINGHABITS` is null. Under the present lines the outer `when` skips the 0 branch and the inner one ends at `does_not_eats_halal`. Under the new lines `getChoiceText` passes null to `getFixedText`, whose first condition is true, so the text is `not_eating_habit`. With `EATINGHABITS` equal to 1 the map yields `eats_halal`, and with 2 the map has no entry and the fallback gives `does_not_eats_halal`. Both of those match what the present lines give.

For occupation, take code 999 with a null detail. Today the text is "null". With the new condition the detail has to be neither null nor empty, so the code goes to `getLookupText`, which looks up "999" in `OCCUPATION_array`. Code 999 with a non-empty detail still shows that detail, code 32 still shows `other_profession`, and code 0 still shows `not_profession`. A null code now shows `not_profession` too.

Some lookups disappear along the way. The blocks for eating, relocation, smoking and drinking call `LocalData.getValue` and never use its result. The blocks for prayer frequency, occupation, education and ethnicity also look up a value before a fixed string replaces it for certain codes. I drop the calls whose result is never shown, since the name and the way the result is used suggest a plain read. That `getValue` has no side effect somebody relies on is probably true, but it is worth a quick check.

The string-based and free-text fields need their own handling. `SEEKMRG` is a string, and the comment above its `when` says that null falls through to the lookup. I let null join the "" branch, so it shows `not_preferred_marriage_time`. A missing about text joins the "" branch as well and gets the default text chosen by gender, whereas today null is passed on as it is. A missing resident status becomes the empty string, just as 0 does.

City and country also belong here, because the location text chooses its format by comparing them with "". A null city is not equal to "", so it is treated as present and probably ends up formatted as the word "null". I read both with `?: ""`, so a missing value takes the same path as an empty one. According to the comment below these lines, both empty gives sect and height only, while a single empty one gives the five-field text. I leave sect and height themselves alone, since neither has a not-stated wording to fall back on in these lines.

The comments have to follow the behaviour. The note above the sect lookup says that a null field reaches the lookup as "null", which remains true only for sect and height. The comments on occupation, religious practice, marriage time, relocation and the about text also describe branches that now include null. No public signature changes, so `ViewProfileActivity` can go on constructing the adapter and setting its listener as before. The maps are built on every bind, but they hold at most four entries, which seems a fair price for keeping each field's codes beside its call.

A test should bind a match whose sections are all null apart from a name, and check that every affected text is the not-stated one and that the word "null" appears in none of them. A second test should go through the known codes of each field plus one unlisted non-zero code, and compare the texts with today's mapping. The cases I would pin most carefully are occupation 999 with a null, empty and filled detail, prayer codes 1, 2, 6 and 7, and relocation code 2, which must still read `may_move_abroad`.

@@ -160,6 +160,36 @@
         }
     }
 
+    /**
+     * Text for a coded profile field that needs no lookup. A code of null or 0 means that the
+     * member has not stated the field, and gives notStatedText. Any other code gives the string
+     * paired with it in fixedTexts, or null when the map has no entry for it.
+     */
+    private fun getFixedText(activity: ViewProfileActivity, code: Int?, notStatedText: Int, fixedTexts: Map<Int, Int>): String? {
+        if (code == null || code == 0) {
+            return activity.getString(notStatedText)
+        }
+        return fixedTexts[code]?.let { activity.getString(it) }
+    }
+
+    /**
+     * Text for a coded field whose values are listed in LocalData. It follows getFixedText, and a
+     * stated code without a fixed string shows its value from the array called arrayName.
+     */
+    private fun getLookupText(activity: ViewProfileActivity, code: Int?, notStatedText: Int, arrayName: String, fixedTexts: Map<Int, Int> = emptyMap()): String {
+        return getFixedText(activity, code, notStatedText, fixedTexts)
+                ?: LocalData.getValue(activity, 1, arrayName, code.toString())
+    }
+
+    /**
+     * Text for a coded field that is worded only with fixed strings. It follows getFixedText, and
+     * a stated code without an entry in fixedTexts shows otherText.
+     */
+    private fun getChoiceText(activity: ViewProfileActivity, code: Int?, notStatedText: Int, otherText: Int, fixedTexts: Map<Int, Int>): String {
+        return getFixedText(activity, code, notStatedText, fixedTexts)
+                ?: activity.getString(otherText)
+    }
+
     override fun getCount(): Int {
         return matchesResultsArrayList!!.size
     }
@@ -270,9 +300,9 @@
         // When activity is null this whole block is skipped. The card then keeps whatever text it
         // showed before, which for a recycled card is another match's.
         if (activity != null) {
-            // Each coded field is looked up through LocalData using the field's value as text. A
-            // null field reaches the lookup as the text "null", because toString is called on the
-            // nullable value.
+            // Sect and height are always looked up through LocalData using the field's value as
+            // text, so a null there reaches the lookup as the text "null". All other coded fields
+            // below treat null as not stated, the same as their empty or 0 value.
             val getSect = LocalData.getValue(activity, 1, "SectArray", matchesResultsArrayList?.get(position)?.RELIGIOUS?.SECT.toString())
             // Sect 9 shows the fixed other_sect string instead of the looked-up value.
             val religionSect = if (matchesResultsArrayList?.get(position)?.RELIGIOUS?.SECT == 9) {
@@ -286,128 +316,61 @@
             setHeight = LocalData.getValue(activity, 1, "HEIGHT_array", getHeight.toString())
 
             val getResidentStatus = matchesResultsArrayList?.get(position)?.LOCATION?.RESIDENTSTATUS
-            // A resident status of 0 becomes an empty string. That empty string later decides
-            // whether the five-field location text is used.
+            // A missing resident status or 0 becomes an empty string. That empty string later
+            // decides whether the five-field location text is used.
             val setResidentStatus = when (getResidentStatus) {
-                0 -> ""
+                null, 0 -> ""
                 else -> {
                     LocalData.getValue(activity, 1, "RESIDENTSTATUSFILENAME_array", getResidentStatus.toString())
                 }
             }
 
             val getNationality = matchesResultsArrayList?.get(position)?.LOCATION?.NATIONALITY
-            val setNationality = when (getNationality) {
-                0 -> activity.getString(R.string.not_country_of_origin)
-                else -> {
-                    LocalData.getValue(activity, 1, "NATIONALITY_array", getNationality.toString())
-                }
-            }
-
-            val setOccupation: String
+            val setNationality = getLookupText(activity, getNationality, R.string.not_country_of_origin, "NATIONALITY_array")
+
             val getOtherOccupation = matchesResultsArrayList?.get(position)?.PROFESSIONAL?.OCCUPATIONINDETAIL
             val getOccupation = matchesResultsArrayList?.get(position)?.PROFESSIONAL?.OCCUPATION
 
             // The free-text occupation is shown only when the occupation code is 999 and the
-            // detail differs from an empty string. Otherwise, code 0 shows a fixed string, code 32
-            // shows other_profession, and any other code shows the lookup result.
-            setOccupation = if (getOtherOccupation != "" && getOccupation == 999) {
+            // detail is neither null nor empty. Otherwise, a missing code or 0 shows a fixed
+            // string, code 32 shows other_profession, and any other code shows the lookup result.
+            val setOccupation = if (getOccupation == 999 && getOtherOccupation != null && getOtherOccupation != "") {
                 getOtherOccupation.toString()
             } else {
-                when (getOccupation) {
-                    0 -> activity.getString(R.string.not_profession)
-                    else -> {
-                        val getOccu = LocalData.getValue(activity, 1, "OCCUPATION_array", getOccupation.toString())
-                        if (getOccupation == 32) {
-                            activity.getString(R.string.other_profession)
-                        } else {
-                            getOccu
-                        }
-
-                    }
-                }
-            }
-
-            // Education and ethnicity below follow the same pattern. Code 0 gives the "not stated"
-            // string, code 10 gives the "other" string, and the rest use the LocalData lookup.
-            val setEducation = when (val getEducation = matchesResultsArrayList?.get(position)?.PROFESSIONAL?.EDUCATION) {
-                0 -> activity.getString(R.string.not_education)
-                else -> {
-                    val getEducationValue = LocalData.getValue(activity, 1, "EDUCATION_array", getEducation.toString())
-                    if (getEducation == 10) {
-                        activity.getString(R.string.other_education)
-                    } else {
-                        getEducationValue
-                    }
-                }
-            }
+                getLookupText(activity, getOccupation, R.string.not_profession, "OCCUPATION_array", mapOf(32 to R.string.other_profession))
+            }
+
+            // Education and ethnicity below follow the same pattern. A missing code or 0 gives the
+            // "not stated" string, code 10 gives the "other" string, and the rest use the lookup.
+            val getEducation = matchesResultsArrayList?.get(position)?.PROFESSIONAL?.EDUCATION
+            val setEducation = getLookupText(activity, getEducation, R.string.not_education, "EDUCATION_array", mapOf(10 to R.string.other_education))
 
             val getEthnicity = matchesResultsArrayList?.get(position)?.FAMILY?.ETHNICITY
-            val setEthnicity = when (getEthnicity) {
-                0 -> activity.getString(R.string.not_ethnicity)
-                else -> {
-                    val getEthnicityValue = LocalData.getValue(activity, 1, "ETHNICITY_array", getEthnicity.toString())
-                    if (getEthnicity == 10) {
-                        activity.getString(R.string.other_ethnicity)
-                    } else {
-                        getEthnicityValue
-                    }
-                }
-            }
+            val setEthnicity = getLookupText(activity, getEthnicity, R.string.not_ethnicity, "ETHNICITY_array", mapOf(10 to R.string.other_ethnicity))
 
             val getpracticereligion = matchesResultsArrayList?.get(position)?.RELIGIOUS?.PRACTICERELIGION
-            // Only code 0 has a fixed string; every other religious practice value comes from the
-            // lookup.
-            val setpracticreligion = when (getpracticereligion) {
-                0 -> activity.getString(R.string.not_religious_practice)
-                else -> {
-                    LocalData.getValue(activity, 1, "PRACTICEOFRELIGION_array", getpracticereligion.toString())
-                }
-            }
+            // Only a missing code or 0 has a fixed string; every other religious practice value
+            // comes from the lookup.
+            val setpracticreligion = getLookupText(activity, getpracticereligion, R.string.not_religious_practice, "PRACTICEOFRELIGION_array")
 
             val getprayfreq = matchesResultsArrayList?.get(position)?.RELIGIOUS?.READQURAN
-            val setprayfreq = when (getprayfreq) {
-                0 -> activity.getString(R.string.not_prayer_frequency)
-                else -> {
-                    var PrayerFrequencyValue = LocalData.getValue(activity, 1, "PRAYERFREQUENCY_array", getprayfreq.toString())
-                    // For codes 1, 2, 6 and 7 the lookup result is replaced by fixed strings. Any
-                    // other non-zero code keeps the looked-up text.
-                    when (getprayfreq) {
-                        1 -> PrayerFrequencyValue = activity.getString(R.string.prays_everyday)
-                        2 -> PrayerFrequencyValue = activity.getString(R.string.pray_sometime)
-                        6 -> PrayerFrequencyValue = activity.getString(R.string.never_prays)
-                        7 -> PrayerFrequencyValue = activity.getString(R.string.prays_usually)
-                    }
-                    PrayerFrequencyValue
-                }
-            }
+            // Codes 1, 2, 6 and 7 have fixed strings. Any other non-zero code shows the looked-up
+            // text.
+            val setprayfreq = getLookupText(activity, getprayfreq, R.string.not_prayer_frequency, "PRAYERFREQUENCY_array",
+                    mapOf(1 to R.string.prays_everyday, 2 to R.string.pray_sometime, 6 to R.string.never_prays, 7 to R.string.prays_usually))
 
             val getEQ = matchesResultsArrayList?.get(position)?.BASIC?.EATINGHABITS
-            val setEQ = when (getEQ) {
-                0 -> activity.getString(R.string.not_eating_habit)
-                else -> {
-                    val EatingHabitsValue = LocalData.getValue(activity, 1, "EatingHabitsArray", getEQ.toString())
-                    // Only two outcomes follow a non-zero value: code 1 shows eats_halal, and
-                    // every other code shows does_not_eats_halal.
-                    when (getEQ) {
-                        1 -> activity.getString(R.string.eats_halal)
-                        else -> activity.getString(R.string.does_not_eats_halal)
-                    }
-                }
-            }
+            // Only two outcomes follow a stated value: code 1 shows eats_halal, and every other
+            // non-zero code shows does_not_eats_halal.
+            val setEQ = getChoiceText(activity, getEQ, R.string.not_eating_habit, R.string.does_not_eats_halal, mapOf(1 to R.string.eats_halal))
 
             val getmaritalstatus = matchesResultsArrayList?.get(position)?.BASIC?.MARITALSTATUS
-            val setmaritalstatus = when (getmaritalstatus) {
-                0 -> activity.getString(R.string.not_marital_status)
-                else -> {
-                    LocalData.getValue(activity, 1, "MARITALSTATUS_array", getmaritalstatus.toString())
-                }
-            }
-
-            // SEEKMRG is a string. Both "" and "0" show not_preferred_marriage_time, "1" to "4"
-            // map to fixed strings, and any other value, including null, falls through to the
-            // lookup.
+            val setmaritalstatus = getLookupText(activity, getmaritalstatus, R.string.not_marital_status, "MARITALSTATUS_array")
+
+            // SEEKMRG is a string. Null, "" and "0" all show not_preferred_marriage_time, "1" to
+            // "4" map to fixed strings, and any other value falls through to the lookup.
             val setmmtime = when (matchesResultsArrayList?.get(position)?.OTHERINFO?.SEEKMRG) {
-                "" -> activity.getString(R.string.not_preferred_marriage_time)
+                null, "" -> activity.getString(R.string.not_preferred_marriage_time)
                 else -> when (val getmmtime = matchesResultsArrayList?.get(position)?.OTHERINFO?.SEEKMRG) {
                     "0" -> activity.getString(R.string.not_preferred_marriage_time)
                     else -> {
@@ -423,57 +386,29 @@
                 }
             }
 
-            val setMoveabroad: String
             val getMoveAbroad = matchesResultsArrayList?.get(position)?.LOCATION?.RELOCATE
-            // Relocation code 0 shows the not-stated text, 1 shows willing and 3 shows not
-            // willing. Every other code, for example 2, shows may_move_abroad.
-            setMoveabroad = when (getMoveAbroad) {
-                0 -> activity.getString(R.string.not_willingness_to_move_abroad)  //0
-                else -> {
-                    val setmoveabroad = LocalData.getValue(activity, 1, "WILLINGTOMOVEABROAD_array", getMoveAbroad.toString())
-                    when (getMoveAbroad) {
-                        1 -> activity.getString(R.string.willing_to_move_aboard)  //1
-                        3 -> activity.getString(R.string.not_willing_to_move_abroad)
-                        else -> activity.getString(R.string.may_move_abroad)
-                    }
-                }
-            }
-
+            // A missing relocation code or 0 shows the not-stated text, 1 shows willing and 3
+            // shows not willing. Every other code, for example 2, shows may_move_abroad.
+            val setMoveabroad = getChoiceText(activity, getMoveAbroad, R.string.not_willingness_to_move_abroad, R.string.may_move_abroad,
+                    mapOf(1 to R.string.willing_to_move_aboard, 3 to R.string.not_willing_to_move_abroad))
+
+            val getMSH = matchesResultsArrayList?.get(position)?.BASIC?.SMOKINGHABITS
             // Smoking code 1 shows smokes and 2 shows does_not_smoke. Any other non-zero code
             // shows smokes_occasionally.
-            val setMSH = when (val getMSH = matchesResultsArrayList?.get(position)?.BASIC?.SMOKINGHABITS) {
-                0 -> activity.getString(R.string.not_smoking_habit)
-                else -> {
-                    LocalData.getValue(activity, 1, "SmokeHabitsArray", getMSH.toString())
-                    when (getMSH) {
-                        1 -> activity.getString(R.string.smokes)  //1
-                        2 -> activity.getString(R.string.does_not_smoke)  //2
-                        else -> activity.getString(R.string.smokes_occasionally)
-                    }
-                }
-            }
-
+            val setMSH = getChoiceText(activity, getMSH, R.string.not_smoking_habit, R.string.smokes_occasionally,
+                    mapOf(1 to R.string.smokes, 2 to R.string.does_not_smoke))
+
+            val getDS = matchesResultsArrayList?.get(position)?.BASIC?.DRINKINGHABITS
             // Drinking codes 1 to 3 have their own strings. Any other non-zero code shows
             // drinks_socially.
-            val setDS = when (val getDS = matchesResultsArrayList?.get(position)?.BASIC?.DRINKINGHABITS) {
-                0 -> activity.getString(R.string.not_drinking_habit)
-                else -> {
-                    val setDS = LocalData.getValue(activity, 1, "DrinkHabitsArray", getDS.toString())
-                    when (getDS) {
-                        1 -> activity.getString(R.string.drinks_alcohol)  //1
-                        2 -> activity.getString(R.string.does_not_drink_alcohol)  //2
-                        3 -> activity.getString(R.string.drinks_occasionally)//3
-                        else ->
-                            activity.getString(R.string.drinks_socially)
-                    }
-                }
-            }
-
-            // An empty description is replaced by a default text chosen by the match's gender: "F"
-            // gets the female text and anything else the male one. Any other value, null included,
-            // is shown as it is.
+            val setDS = getChoiceText(activity, getDS, R.string.not_drinking_habit, R.string.drinks_socially,
+                    mapOf(1 to R.string.drinks_alcohol, 2 to R.string.does_not_drink_alcohol, 3 to R.string.drinks_occasionally))
+
+            // A missing or empty description is replaced by a default text chosen by the match's
+            // gender: "F" gets the female text and anything else the male one. Any other value is
+            // shown as it is.
             val setAboutMe = when (val getAboutMe = matchesResultsArrayList?.get(position)?.ABOUTME?.PROFILEDESCRIPTION) {
-                "" -> when (matchesResultsArrayList?.get(position)?.BASIC?.GENDER) {
+                null, "" -> when (matchesResultsArrayList?.get(position)?.BASIC?.GENDER) {
                     "F" -> activity.getString(R.string.about_desc_female)
                     else ->
                         activity.getString(R.string.about_desc_male)
@@ -512,8 +447,9 @@
             cardBinding.textViewName.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
 
 
-            val getCity = matchesResultsArrayList?.get(position)?.LOCATION?.CITY
-            val getCountry = matchesResultsArrayList?.get(position)?.LOCATION?.COUNTRY
+            // A missing city or country counts as empty, so it is never formatted as "null".
+            val getCity = matchesResultsArrayList?.get(position)?.LOCATION?.CITY ?: ""
+            val getCountry = matchesResultsArrayList?.get(position)?.LOCATION?.COUNTRY ?: ""
             // Both city and country empty gives sect and height only. A single empty one, or a
             // non-empty resident status, gives the five-field text, which may carry an empty
             // field. Only both present with an empty resident status gives the four-field text.
